The add-area screen can leave a "Loading..." spinner on screen that nothing will ever close. All three requests (the area list load, the suggestion load for the add dialog, and the insert) share one progress dialog slot. When two of them overlap, for example tapping the add button while the first list load is still running, the older spinner is lost and stays up. An insert reply that is not JSON also leaves its spinner open, and spinners still showing when the screen is destroyed are left behind. Every request's spinner should close when that request finishes or the screen goes away.

Today `getAreas`, `AreaApi` and the `InsertAreaApi` helper inside the apply button's listener all begin the same way. Each builds a new `ProgressDialog`, stores it in the one activity field `pdialog`, and shows it. Each callback later calls `pdialog.dismiss()`. The comment above the insert code admits this: the field is shared, and a later `dismiss()` closes whichever dialog was created last. A callback closes the dialog its own request opened only if no later request has replaced the field. It closes whatever the field points to when the reply arrives.

This breaks as soon as two requests overlap. `onCreate` starts `getAreas`, which shows dialog A and stores it in `pdialog`. If the user taps the floating button before that reply arrives, `AlertView` calls `AreaApi`, which shows dialog B and overwrites the field. The list reply then dismisses B, the suggestion reply dismisses B a second time, and A is never dismissed. It is cancelable, so the user can back out of it, but the screen looks stuck. The same thing happens when a successful insert calls `getAreas` while a suggestion request from a reopened dialog is still in flight.

The insert path has a second gap. Its `onResponse` calls `pdialog.dismiss()` and `show.dismiss()` only after `new JSONObject(o)` succeeds. When the body is not JSON at all, for example an HTML error page from the server, the constructor throws. The catch block shows a toast but never closes the spinner. The existing comment says this outright: "the progress and add dialogs stay open".

The third gap is at teardown. `onDestroy` stops the Volley queue, so any request still queued never delivers a response or an error, and nothing dismisses its spinner. The dialog then belongs to a destroyed window.

I want each request to own its own dialog, and the activity to know which dialogs are still open so `onDestroy` can close them. I will replace the `pdialog` field with a private list of open progress dialogs, plus two small helpers. The first builds a dialog with the same settings the three call sites use today (cancelable, "Loading...", not indeterminate), shows it, records it, and returns it. The second removes a dialog from the list and dismisses it only if it is still showing. Each request keeps the returned dialog in a final local variable, so its anonymous callbacks can capture it and close exactly that dialog. After stopping the queue, `onDestroy` walks a copy of the list, dismisses what is still showing, and clears the list.

One fix the code suggests is to keep the single field and guard each new request against an existing spinner: skip creating one if one is already showing, or dismiss the old one first. Skipping leaves a request with no spinner of its own, so the first reply would hide the spinner while the second request is still running. Dismissing early hides a load that is still going on. Another option is to chain the requests so they never overlap, but that would change when the suggestions load and is out of proportion to the problem. Per-request dialogs match how the requests already work: each is independent and has its own callbacks.

The dismiss helper checks `isShowing()` because the dialogs are cancelable. A user may already have dismissed the spinner with the back key when the reply arrives. `AreaApi` also dismisses twice when parsing fails, once at the top of `onResponse` and again in its catch. Calling `dismiss` on a dialog that is already gone is harmless on Android, but the check keeps the intent clear. A cancelled dialog stays in the list until its request finishes or the activity is destroyed. That is harmless, because the list only serves the final cleanup in `onDestroy`.

For the insert reply, I move the spinner's dismissal to the very top of `onResponse`, before any parsing. Every reply closes it, JSON or not. The add dialog `show` still closes right after the body parses and before `"success"` is read, so a reply missing that key still closes it before the catch runs. That keeps the current behaviour, and I will reword the comment so it talks only about the add dialog. When the body is not JSON, the add dialog stays open with the typed text for another try, as it already does after a network error. I will rewrite the catch comment to say the spinner is already closed while the add dialog stays. The error listener's comment, "only the progress dialog closes", stays true.

Everything a caller or user can observe stays the same apart from the spinners. The toasts, the error alert, the retry policy of 10000 ms with one retry, the POST parameters, the `"success"` check and the reload through `getAreas` are untouched. Other screens only start this activity with a plain intent, and one passes an `idesc` extra that this code does not read, so nothing outside depends on `pdialog`. The field is package-private and I am removing it. It would probably only matter if `AdapterArea` in the same package touched it, which seems unlikely for an adapter, but it is worth a quick search before merging.

`getAreas` built its dialog with `this`, and the helper uses `AddAreaActivity.this`. Inside `getAreas` these are the same activity. In the insert code, `showProgressDialog()` is called from within an anonymous `View.OnClickListener`. That interface declares no such method, so the name resolves to the activity's private method without qualification.

First example: a tap on the floating button 300 ms after launch, while the area list is still loading. Today the list load shows A, the suggestion load shows B and takes the field, both replies dismiss B, and A stays on screen with "Loading..." over a filled list. With per-request dialogs, the list reply dismisses A, the suggestion reply dismisses B, and the list ends up filled.

Second example: the insert endpoint answers with a body that starts with `<html>`. Today `new JSONObject` throws, the toast shows the parse message, and both the spinner and the add dialog stay up. The user has to cancel the spinner by hand. With the change, the spinner closes first, the same toast appears, and the add dialog stays open with the typed area name.

A test should cover both. With a Robolectric-style shadow of Volley and Retrofit, start the activity, keep the list call pending, open the add dialog, deliver the suggestion reply and then the list reply, and assert that no `ProgressDialog` is still showing. Also deliver a non-JSON string to the insert listener and assert that the progress dialog is gone while the add dialog is still showing. A third case should destroy the activity while a request is pending and check that no dialog is left showing.

@@ -87,7 +87,11 @@
      */
     ArrayList<ObjectArea.Ledger_Value> myList;
     RecyclerView recyclerView;
-    ProgressDialog pdialog;
+    /**
+     * Progress dialogs whose requests have not finished yet. Each request opens and closes its
+     * own dialog, and onDestroy closes any left over once the queue stops delivering replies.
+     */
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
     AutoCompleteTextView autoComplete_area;
     /**
      * Suggestion entries for the dialog; AreaApi clears it before each request, and a suggestion
@@ -111,17 +115,47 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Shows a new progress dialog that belongs to one request only, so overlapping requests no
+     * longer take over each other's dialog.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(AddAreaActivity.this);
+        progress.setCancelable(true);
+        progress.setMessage("Loading...");
+        progress.setIndeterminate(false);
+        progress.show();
+        openProgressDialogs.add(progress);
+        return progress;
+    }
+
+    /**
+     * Closes the given request's dialog; it may already be gone if the user cancelled it.
+     */
+    private void dismissProgressDialog(ProgressDialog progress) {
+        openProgressDialogs.remove(progress);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatchers once the activity is gone, so queued requests
-        // are not sent afterwards.
+        // are not sent afterwards and their callbacks never close their dialogs.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
         }
+        for (ProgressDialog progress : new ArrayList<>(openProgressDialogs)) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+        openProgressDialogs.clear();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,24 +238,22 @@
                 }
             }
             private void InsertAreaApi() {
-                // pdialog is one field shared with AreaApi and getAreas. Each call replaces
-                // it, so a later dismiss() closes whichever dialog was created last.
-                pdialog= new ProgressDialog( AddAreaActivity.this);
-                pdialog.setCancelable(true);
-                pdialog.setMessage("Loading...");
-                pdialog.setIndeterminate(false);
-                pdialog.show();
+                // This request keeps its own progress dialog, so the list reload or the
+                // suggestion load cannot take it over before the reply arrives.
+                final ProgressDialog progress = showProgressDialog();
                 // The reply JSON's "success" decides the outcome: "1" reloads the list through
                 // getAreas, and any other value shows the reply's "message" as a toast.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.INSERT_AREA,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String o) {
+                                // The progress dialog closes on every reply, even one that is
+                                // not JSON.
+                                dismissProgressDialog(progress);
                                 try {
                                     JSONObject jsonObject = new JSONObject(o);
-                                    // Both dialogs close before "success" is read, so a reply
-                                    // missing that key still closes them before the catch runs.
-                                    pdialog.dismiss();
+                                    // The add dialog closes before "success" is read, so a reply
+                                    // missing that key still closes it before the catch runs.
                                     show.dismiss();
                                     String sucess = jsonObject.getString("success");
                                     if (sucess.equals("1")) {
@@ -232,7 +264,8 @@
                                     }
                                 } catch (JSONException e) {
                                     // If the body is not JSON at all, the throw comes before the
-                                    // dismiss calls, so the progress and add dialogs stay open.
+                                    // add dialog is dismissed, so it stays open for another try;
+                                    // the progress dialog is already closed.
                                     e.printStackTrace();
                                     Toast.makeText( AddAreaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -250,7 +283,7 @@
                                 android.app.AlertDialog alert = builder.create();
                                 alert.setTitle("Error!!!");
                                 alert.show();
-                                pdialog.dismiss();
+                                dismissProgressDialog(progress);
                             }
                         }) {
                     @Override
@@ -288,17 +321,13 @@
      * mapping areaid to the city id and areaname to the city name.
      */
     private void AreaApi() {
-        pdialog= new ProgressDialog( AddAreaActivity.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        final ProgressDialog progress = showProgressDialog();
         // Cleared first so reopening the dialog does not append a second copy of the suggestions.
         citylist.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.GET_AREA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pdialog.dismiss();
+                dismissProgressDialog(progress);
                 try {
                     JSONObject obj = new JSONObject(response);
                     jsonArray = obj.getJSONArray("arealist");
@@ -336,7 +365,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pdialog.dismiss();
+                    dismissProgressDialog(progress);
 
                 }
             }
@@ -344,7 +373,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(AddAreaActivity.this,error.getMessage(), Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
+                dismissProgressDialog(progress);
             }
         }) {
             @Override
@@ -369,18 +398,14 @@
      */
     private void getAreas() {
 
-        pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        final ProgressDialog progress = showProgressDialog();
 
         Call<ObjectArea> areaCall = aPiInterface.get_City("");
         areaCall.enqueue(new Callback<ObjectArea>() {
             @Override
             public void onResponse(Call<ObjectArea> call, retrofit2.Response<ObjectArea> response) {
                 ObjectArea item1 = response.body();
-                pdialog.dismiss();
+                dismissProgressDialog(progress);
                 if (item1 == null) {
                     Toast.makeText(AddAreaActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                     return;
@@ -396,7 +421,7 @@
             @Override
             public void onFailure(Call<ObjectArea> call, Throwable t) {
                 Toast.makeText(AddAreaActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
+                dismissProgressDialog(progress);
             }
         });
 
